dateDiffNow and getCountDownDate only give sensible text on one side of the current time. A date that is still ahead comes out of dateDiffNow as a negative number of seconds "ago", however far away it is. A countdown whose target has passed shows negative hours, minutes and seconds. The countdown can also be an hour off while clocks repeat an hour at the end of daylight saving time.

Future dates should read as 后, with the same units and seven-day limit as past ones. Finished countdowns should stay at 0天0:0:0. Past dates and running countdowns should otherwise read as they do today.

Both methods reduce to a signed number of seconds, and both format that number as if its sign were known in advance. dateDiffNow assumes that dt lies in the past, and getCountDownDate assumes that dt lies in the future. Neither checks the assumption, so the wrong side of now yields text that no user should read.

In dateDiffNow the failure is worse than a stray minus sign. The when expression starts with seconds < 60, and every negative value satisfies that condition. The minute, hour and day branches are therefore unreachable for a future date, and so is the else branch that returns dt. A date a year ahead is shown as a huge negative count of seconds followed by 秒前.

Take a dt exactly two hours ahead of now. The present lines compute a diff of -7200000 ms, so seconds is -7200, the first branch matches, and the result is "-7200秒前". What I want is "2小时后". For a dt 90 minutes in the past, seconds is 5400, minute is 90 and hours is 1, so the result is "1小时前", and that has to stay.

The fix is to separate magnitude from direction. I choose the unit from the absolute number of seconds, with the same limits as now: 60 seconds, 60 minutes, 24 hours and 7 days. The sign then only decides between 前 and 后. Adding a second when expression for negative values would also work, but it would duplicate the four limits, and the two copies could drift apart.

A difference of zero needs a decision, and I keep it on the past side, so a dt equal to now still gives "0秒前". Only a strictly negative difference reads as 后. A timestamp from a server clock that runs three seconds ahead of the device changes from "-3秒前" to "3秒后". That is literally correct, and I prefer it to a hidden tolerance that nobody asked for.

At seven days or more the past side returns dt unchanged, and the future side should do the same. The helper that builds the text never sees dt, so it returns null beyond the limit and dateDiffNow falls back to dt. Division still rounds down in both directions: 119 seconds ahead reads as "1分钟后", just as 119 seconds ago reads as "1分钟前".

The countdown has the mirror-image problem. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so a negative sec spreads its minus sign over several fields. With a target 3661 seconds in the past, days is 0, while hours, minute and seconds are each -1, and the text is "0天-1:-1:-1". One second after the target it is "0天0:0:-1".

Clamping the remaining seconds to zero before splitting them fixes every field at once. Clamping each field separately would give the same text for a negative input, but it would take four corrections where one is enough. I keep the string shape, including the unpadded fields, because a caller may well split or display it as it stands. A remainder of 90061 seconds still gives "1天1:1:1". A caller that detects the end of a countdown by looking for a minus sign would have to compare with the zero text instead; I consider that unlikely, but it is worth checking.

The reference time deserves separate thought. getCountDownDate formats the current time as a local string and parses it back, only to obtain epoch seconds. Since dt is already epoch seconds, that detour adds nothing and can do harm. When daylight saving time ends, one local hour occurs twice and the string does not say which occurrence is meant. Parsing picks the standard-time reading, so during the first occurrence the countdown is an hour too short. Dividing System.currentTimeMillis() by 1000 truncates to the same whole second without that ambiguity.

It is tempting to read the clock directly in dateDiffNow as well, but that would be a mistake. There dt is itself a local string with no zone, so it carries the same ambiguity. If dt were written a minute ago during the first occurrence of the repeated hour, it would be parsed as an hour later than it really was. Compared with the true clock it would then appear to be 59 minutes in the future. Reparsing now() with the same formatter interprets both strings by the same rule and gives one minute, so I leave that part alone and explain it in a comment.

Once the countdown no longer parses anything, ParseException cannot occur there, yet I keep the @Throws annotation. ParseException is a checked exception in Java, and a Java caller with a catch block for it fails to compile if nothing in the try block declares it. Keeping the declaration costs nothing and keeps such callers compiling. In dateDiffNow the catch stays as it is, so an unparsable dt still prints the stack trace and comes back unchanged.

I put the text building into two functions that take only a number of seconds, relativeText and countDownText. They are internal rather than private, so a test in the same module can call them without controlling the clock. The public signatures stay untouched. I avoid an optional reference-time parameter on them, because Java code does not see Kotlin default arguments without extra annotations and would have to pass it. Named constants for the seconds in a minute, an hour and a day replace the repeated products in both methods.

Tests should pin the limits on both sides of zero. For relativeText, 59, 60, 3600, 86400 and 604799 should give "59秒前", "1分钟前", "1小时前", "1天前" and "6天前", and the negated inputs should give the same amounts with 后. Both 604800 and -604800 should give null, and 0 should give "0秒前". For countDownText, 90061 should give "1天1:1:1", while 0, -1 and -3661 should all give "0天0:0:0".

At the public level, a dt about a year ahead should come back from dateDiffNow unchanged, and an unparsable string should too. getCountDownDate(0) should give the zero text on any device with a sane clock. The header comment also has to change, because it says that the countdown lets ParseException through and measures against a reparsed now(), and neither statement remains true.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses date strings with SimpleDateFormat, and each call builds its own formatter in
  * the default locale and time zone. When parsing fails, the conversion methods return an empty
- * string, compareDate returns 0 and dateDiffNow returns its input, while getCountDownDate lets
- * ParseException through. The relative-time and countdown methods measure against now(), reparsed
- * to whole seconds.
+ * string, compareDate returns 0 and dateDiffNow returns its input. dateDiffNow measures against
+ * now(), reparsed to whole seconds, and labels past and future times differently. getCountDownDate
+ * measures against the system clock in epoch seconds and stops at zero.
  */
 package com.mimerex.base.utils
 
@@ -11,8 +11,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 object DateUtil {
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+    // From this many days on, in either direction, dateDiffNow returns the date itself.
+    private const val RELATIVE_DAY_LIMIT = 7
+
     /**
      * 获取当前时间 yyyy-MM-dd HH:mm:ss
      */
@@ -92,27 +100,18 @@
 
     /**
      * date时间距离当前时间
+     * 过去的时间显示 前 将来的时间显示 后
+     * 相差 7 天及以上返回原日期
      */
     fun dateDiffNow(dt: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
             val time = sdf.parse(dt)
-            // Reparsing now() cuts the current time to whole seconds, the same precision as dt.
-            val diff = sdf.parse(now()).time - time.time
-            val seconds = diff / 1000
-            val minute = diff / (60 * 1000)
-            val hours = diff / (60 * 60 * 1000)
-            val day = diff / (24 * 60 * 60 * 1000)
-            // The first unit under its limit wins: a diff of 5400000 ms is 5400 s, then 90
-            // minutes, then 1 hour, so the hours label is shown. From 7 days on, dt is returned
-            // unchanged.
-            return when {
-                seconds < 60 -> "${seconds}秒前"
-                minute < 60 -> "${minute}分钟前"
-                hours < 24 -> "${hours}小时前"
-                day < 7 -> "${day}天前"
-                else -> dt
-            }
+            // Reparsing now() cuts the current time to whole seconds, the same precision as dt. It
+            // also reads both as local times by the same rule, which matters in the hour that
+            // repeats when daylight saving time ends.
+            val diff = (sdf.parse(now()).time - time.time) / 1000
+            return relativeText(diff) ?: dt
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return dt
@@ -120,17 +119,50 @@
     }
 
     /**
+     * 相差秒数转文字 diff 小于 0 为将来 其他为过去
+     * 相差 7 天及以上返回 null
+     */
+    internal fun relativeText(diff: Long): String? {
+        // The unit depends only on the distance, and the sign only picks the suffix.
+        val seconds = abs(diff)
+        val minute = seconds / MINUTE_SECONDS
+        val hours = seconds / HOUR_SECONDS
+        val day = seconds / DAY_SECONDS
+        // The first unit under its limit wins: 5400 seconds is 90 minutes, then 1 hour, so the
+        // hours label is shown.
+        val amount = when {
+            seconds < 60 -> "${seconds}秒"
+            minute < 60 -> "${minute}分钟"
+            hours < 24 -> "${hours}小时"
+            day < RELATIVE_DAY_LIMIT -> "${day}天"
+            else -> return null
+        }
+        return if (diff < 0) "${amount}后" else "${amount}前"
+    }
+
+    /**
      * date时间距离当前时间 相差dt 秒
+     * dt 为秒级时间戳 到期后固定返回 0天0:0:0
      */
     @Throws(ParseException::class)
     fun getCountDownDate(dt: Long): String {
-        // dt is epoch seconds, and sec is the number of seconds left until it. For example, 90061
-        // gives 1 day, 1 hour, 1 minute and 1 second, with no zero padding.
-        val sec = dt - (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now()).time / 1000)
-        val days = sec / (60 * 60 * 24)
-        val hours = (sec % (60 * 60 * 24)) / (60 * 60)
-        val minute = (sec % (60 * 60)) / 60
-        val seconds = sec % 60
+        // dt is epoch seconds, so it is compared with the clock itself and not with a formatted
+        // local time, which is ambiguous in the hour that repeats when daylight saving time ends.
+        // Nothing is parsed here, but @Throws stays so that Java callers which catch the checked
+        // ParseException still compile.
+        return countDownText(dt - System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * 剩余秒数转倒计时文字 小于 0 按 0 处理
+     */
+    internal fun countDownText(left: Long): String {
+        // For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second, with no zero padding.
+        val sec = left.coerceAtLeast(0L)
+        val days = sec / DAY_SECONDS
+        val hours = (sec % DAY_SECONDS) / HOUR_SECONDS
+        val minute = (sec % HOUR_SECONDS) / MINUTE_SECONDS
+        val seconds = sec % MINUTE_SECONDS
         return "${days}天${hours}:${minute}:${seconds}"
     }
 
